The launcher's queue notification threshold can only be read and set over JMX as a percentage, while the queue limit it presumably relates to is a count. An operator who wants a warning at 200 queued entries has to work out the percentage by hand, and again whenever the limit changes. Let the threshold also be read and set as a queue count, with the percentage remaining the stored setting. Reading should give -1 when no count can be derived, and setting a count outside 1 to the current maximum should be refused. Existing launcher implementations must keep compiling unchanged.

The interface exposes two numbers that belong together but are in different units. MaxQueueCount is an int count, and NotifyThresholdQueueCountExceededPercentage is an int percentage. Someone looking at a management console sees, say, 250 and 80 and has to work out that the warning point is 200. Going the other way is worse, because choosing a percentage for a wanted count involves a division and a decision about rounding. The interface already has getters for both numbers and a setter for the percentage, so it holds all that is needed to do this conversion once.

I want a read-write int attribute, NotifyThresholdQueueCount, derived from those accessors. The percentage stays the only stored value. Storing a separate count would create two settings that can disagree, and someone would have to decide which one wins after the maximum changes. With a derived count, raising the maximum from 250 to 500 at 80 percent moves the count from 200 to 400, which is what a percentage already implies. That deserves a comment beside the maximum's setter, since it is where an operator would trigger the effect.

JettyLauncher uses this interface and most likely implements it, so two new abstract methods would break its compilation. Default methods avoid that, and they can be written entirely in terms of the existing accessors. Standard MBean introspection works from the interface's public methods, so a default getter and setter of matching type form an attribute like any other pair. The cost is that the build must target Java 8 or later, which still has to be checked. It also has to be checked that the launcher measures its percentage against MaxQueueCount; the names strongly suggest it, but I am inferring it.

Rounding needs care in both directions. On reading I round up, because the first whole count that reaches 33 percent of 30 is 10, not 9. On writing I round down, so that the resulting warning comes no later than requested. Together these behave well: with a maximum of 30, asking for 10 stores 33 and reads back 10. With a maximum of 1000, asking for 455 stores 45 and reads back 450, since whole percentages cannot express anything finer. For maximums up to 100 every count reads back exactly.

Very small counts are the exception. With a maximum of 1000, asking for 5 would round down to 0 percent, which could mean an immediate warning or none at all depending on how the launcher treats zero. I would rather store at least 1 percent, which reads back as 10. That is later than requested, so the comment has to say so. Anyone who really wants 0 percent can still set the percentage directly.

Nothing in the interface limits the percentage, and the maximum is a plain int as well, so the getter has to cope with odd values. If the maximum is zero or negative, or the percentage is negative, there is no meaningful count and it returns -1. I prefer that to throwing, because consoles tend to read all attributes together and one that fails is a nuisance. A percentage above 100 gives a count above the maximum, which is an honest reflection of the setting. The multiplication runs in long and the result is capped at Integer.MAX_VALUE, so large values do not wrap.

The setter should be strict, since a bad request there is a mistake worth reporting. Without a positive maximum there is nothing to divide by, so it throws IllegalStateException; a count below 1 or above the maximum gets IllegalArgumentException. Both happen before the percentage is touched, so a refused request leaves it alone. The maximum is read once per call, but a simultaneous change by another client can still slip in between, and for an operator setting I accept that.

A test can use a small stub of the interface that stores the maximum and the percentage. It should pin 250 and 80 reading as 200, the 30 and 10 round trip, 455 of 1000 becoming 45, and 5 of 1000 becoming 1. It should also check -1 for a zero maximum, refusal of 0 and of maximum plus one with the percentage untouched, and that the attribute shows up as readable and writable once the stub is registered with an MBean server.

@@ -4,7 +4,8 @@
  * AdvancedJettyLauncherMBean. Standard MBean introspection makes each getter/setter pair a
  * read-write attribute, a setter without a getter a write-only attribute, and start and stop
  * operations. It also has keystore password, header buffer size and queue notification settings
- * that the advanced interface lacks.
+ * that the advanced interface lacks. The queue notification threshold is stored as a percentage;
+ * default methods also offer it as a queue count, so implementing classes need not supply that.
  */
 package com.alvator.jetty;
 
@@ -53,6 +54,10 @@
   public String getPassword();
   @JMXDescription("Get the maximum queue count")
   public int getMaxQueueCount();
+  /**
+   * Changing the maximum also moves NotifyThresholdQueueCount, which is derived from it, while the
+   * threshold percentage stays as it was set.
+   */
   @JMXDescription("Set the maximum queue count")
   public void setMaxQueueCount(int count);
   
@@ -116,7 +121,8 @@
   public boolean isNotifyMaxQueueCountExceeded();
   
   /**
-   * The percentage is an int attribute, and nothing in this interface limits its range.
+   * The percentage is an int attribute, and nothing in this interface limits its range. See
+   * NotifyThresholdQueueCount for the same threshold expressed as a queue count.
    */
   @JMXDescription("Set threshold notification queue count percentage")
   public void setNotifyThresholdQueueCountExceededPercentage(int percentage);
@@ -124,6 +130,36 @@
   @JMXDescription("Get threshold notification queue count percentage.")
   public int getNotifyThresholdQueueCountExceededPercentage();
   
+  /**
+   * Derived from the maximum queue count and the threshold percentage, rounded up to a whole count.
+   */
+  @JMXDescription("Get threshold notification queue count, or -1 if the maximum queue count is not positive or the percentage is negative.")
+  public default int getNotifyThresholdQueueCount() {
+    long max = getMaxQueueCount();
+    long percentage = getNotifyThresholdQueueCountExceededPercentage();
+    if (max <= 0 || percentage < 0) {
+      return -1;
+    }
+    return (int) Math.min(Integer.MAX_VALUE, (max * percentage + 99) / 100);
+  }
+  
+  /**
+   * Stores the count as a whole percentage of the current maximum, rounded down but never below 1.
+   * The count read back can therefore be lower than the one set, or higher if the one set is less
+   * than one percent of the maximum.
+   */
+  @JMXDescription("Set threshold notification queue count (1 to the maximum queue count). It is stored as a whole percentage.")
+  public default void setNotifyThresholdQueueCount(int count) {
+    int max = getMaxQueueCount();
+    if (max <= 0) {
+      throw new IllegalStateException("Maximum queue count is not positive: " + max);
+    }
+    if (count < 1 || count > max) {
+      throw new IllegalArgumentException("Threshold queue count must be from 1 to " + max + ": " + count);
+    }
+    setNotifyThresholdQueueCountExceededPercentage((int) Math.max(1, count * 100L / max));
+  }
+  
   @JMXDescription("Set Repertoire's web server to increase the level security like hide server version, http-only mode etc.")
   public void setWebServerEnchancedSecureMode(boolean enabled);
   @JMXDescription("Is Repertoire's web server in enchanced secure mode.")
